The base-URL lookup, with its property name and both default servers, is written out twice, once in initApi and again in init. Changing a default or the property name means editing both copies, and a missed copy would leave the two entry points resolving different servers.

Today the two base URLs are resolved in two places. initApi, run from getInstance, sets SERVER_URL and SERVER_FOOT_URL from System.getProperty with the key "cinema.server" and a fixed default for each. init repeats those same two assignments word for word and then calls setUrl. Nothing ties the copies together. If someone moves the foot server to a new default and only touches init, getInstance would quietly keep resolving the old one, and setUrl would build every endpoint from whichever copy ran last.

I want one source for the lookup. The code already points to the fix: init's own comment says it does the "same base lookup as initApi, followed by setUrl", so init can call initApi and then setUrl. I also want to lift the property key and the two defaults into private constants next to the public base fields. That way each value is written once, and the comment on the fields explains what overrides them. I am not merging initApi into init or making getInstance call setUrl. getInstance is documented as leaving the endpoint fields unbuilt, and that difference is deliberate.

Behaviour must stay identical. System.getProperty still gets the same key and the same default strings, and the order is still SERVER_URL, then SERVER_FOOT_URL, then setUrl. The existing remark inside initApi still holds: when the property is set, both bases take its value. For example, with the property absent, init leaves SERVER_URL as "https://api.service-one.example" and GET_QINIU_TOKEN_URL as that base plus "/message/image/uploadtoken", both before and after. With the property set, both bases equal the property value before and after, and DEVICE_LOGIN_URl is that value plus "/lavipeditum/login/deviceLogin". The constants are private, and the public names SERVER_URL, SERVER_FOOT_URL, init and setUrl keep their signatures, so callers see no difference.

A test should pin down three things. init with the property cleared gives both defaults. init with the property set gives the set value for both bases. getInstance on first use sets the bases but leaves the endpoint fields unbuilt until init or setUrl runs.

@@ -46,6 +46,13 @@
     public static String SERVER_FOOT_URL;
 
     /**
+     * System property that overrides both bases, and the bases used when it is absent.
+     */
+    private static final String SERVER_PROPERTY = "cinema.server";
+    private static final String DEFAULT_SERVER_URL = "https://api.service-one.example";
+    private static final String DEFAULT_SERVER_FOOT_URL = "https://api-foot.service-two.example";
+
+    /**
      * Synchronized so that concurrent first calls create one instance and set the bases once. It
      * does not call setUrl, so the endpoint fields stay unbuilt until init or setUrl runs.
      */
@@ -61,17 +68,16 @@
     private static void initApi() {
         // System.getProperty returns the default only when the property is absent; when the
         // property is set, both bases take its value.
-        SERVER_URL = System.getProperty("cinema.server", "https://api.service-one.example");
-        SERVER_FOOT_URL = System.getProperty("cinema.server", "https://api-foot.service-two.example");
-    }
-
-    /**
-     * Same base lookup as initApi, followed by setUrl so the endpoint fields are rebuilt from the
-     * bases; call this before any request method.
+        SERVER_URL = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL);
+        SERVER_FOOT_URL = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_FOOT_URL);
+    }
+
+    /**
+     * Runs the same base lookup as initApi, followed by setUrl so the endpoint fields are rebuilt
+     * from the bases; call this before any request method.
      */
     public static void init() {
-        SERVER_URL = System.getProperty("cinema.server", "https://api.service-one.example");
-        SERVER_FOOT_URL = System.getProperty("cinema.server", "https://api-foot.service-two.example");
+        initApi();
         setUrl();
     }
 
